When the update error log grows past its 10KB limit, trimming drops only a fixed 1024 bytes from the front. A log that is far over the limit therefore stays over it for many more failures, and the cut usually lands in the middle of an entry, so the file opens with a meaningless fragment. We want a single logged failure to bring an oversized log back under the limit, whatever its size, keeping the newest entries and starting on a complete line wherever one remains. Logs within the limit must stay untouched by trimming.

The trimming step checks whether the log is over 10240 bytes and, if it is, rewrites it from offset 1024 to the end. That works tolerably when the file has only just crossed the limit, but both numbers are fixed and neither looks at what the file holds. Two weaknesses follow: the amount removed has no relation to how far over the limit the file is, and the cut position has no relation to where an entry begins.

The first weakness shows with a log that is already large, perhaps because an earlier trim failed or because it was grown by something else. At 102400 bytes, one call leaves 101376, still almost ten times the limit. It takes 90 cuts of 1024 just to get down to 10240, and since every failure also adds a new entry, the real number is higher. Each of those calls reads and rewrites nearly the whole file for very little gain.

The second weakness shows in any trim. Take a 12000-byte log made of 120 lines of 100 bytes each, newline included. Today 10976 bytes survive, which is still over the limit, and the file now starts 24 bytes into the eleventh line. The first 76 bytes are the tail of an entry whose timestamp is gone, which is the part that makes an entry useful. If the message holds a multi-byte character at that point, the cut can split it as well.

I want the cut to be worked out from the size of the data. The newest 9216 bytes are the most that should survive, which is the limit less the 1024 bytes already used as the cutting step. Trimming to exactly 10240 would satisfy the limit too, but the next entry would push the file over again and nearly every failure would then cause a rewrite. Leaving the same kind of headroom as now avoids that. For a file just over the limit the result is close to today's: slightly more than 1024 bytes go, plus the rest of a broken line.

From that minimum cut I move forward to the next line start. For the 12000-byte example the minimum is 2784, the next line starts at 2800, and 9200 bytes remain, exactly 92 whole lines. The search begins at the byte just before the minimum cut, so a cut that already falls on a line start is kept as it is and does not cost a further whole line. Scanning raw bytes is safe for UTF-8 text, because a newline byte never occurs inside a multi-byte character.

One case needs a decision: no line start may follow the cut, because the rest of the file is the end of one very long line. Moving to the end of the data would leave an empty log, so I fall back to the minimum cut and keep the tail of that entry. A fragment is better than nothing there, and the size limit still holds. A message that itself contains line breaks can also leave the file starting partway through an entry; it will be a whole line, though, and changing how messages are written is a separate matter.

The present code also takes the length to write from a fresh call to target.length() after reading the bytes. Using the length of the array that was read keeps offset and count consistent. It also matters if the file shrinks between the size check and the read, which is probably rare given the lock: the computed cut could then be zero or negative. Data already within the limit therefore gets a start of 0, so it is written back whole and does not throw into the catch that reports a failed truncation.

Tests should pin down the 12000-byte example, a file many times the limit that ends up small after one call, a cut landing exactly on a line start, a single overlong line, and a file of exactly 10240 bytes, which must not be trimmed. Each should allow for the new entry that follows the trimmed content. The comments that describe the 1024-byte step have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * logs/GenericUpdaterErrors.log under a master folder. logUpdateSuccess deletes that log instead.
  * Both the append and the delete run while holding JWAppsSharedConfig/gu.lock through
  * FileLockUtil, so callers sharing that master folder take turns on the log. Failures inside the
- * logger are printed and never thrown to the caller.
+ * logger are printed and never thrown to the caller. A log that has grown too large is cut down to
+ * its newest lines before the next line is appended.
  */
 package dortanix.updater;
 
@@ -29,6 +30,14 @@
 
 	public static final String LOG_FILE_NAME="GenericUpdaterErrors.log";
 	public static final String LOCK_FILE_NAME="gu.lock";
+
+	/** The log is trimmed before an append once it is larger than this many bytes. */
+	private static final int MAX_LOG_SIZE=10240;
+	/**
+	 * The most bytes that survive a trim. It is below MAX_LOG_SIZE so that the next few entries
+	 * fit without another rewrite.
+	 */
+	private static final int TRIMMED_LOG_SIZE=MAX_LOG_SIZE-1024;
 
 	/**
 	 * Returns null for any exception type not matched below, and logUpdateFailure then falls back
@@ -93,14 +102,15 @@
 			File target=new File(logs,GenericUpdaterErrorLogger.LOG_FILE_NAME);
 			// Truncate the file if it is larger than 10KB
 			try {
-				// When the file is over 10240 bytes, only the first 1024 bytes are cut on each
-				// call. For example, a 12000-byte file is rewritten from offset 1024 with 10976
-				// bytes, so a much larger file shrinks over several calls. A missing file has
-				// length 0 and is skipped.
-				if(target.length()>10240) {
-					// Write the file afresh, dropping the first 1024 bytes
+				// One call brings the file down to TRIMMED_LOG_SIZE or less, however large it
+				// was. For example, a 12000-byte file loses at least its first 2784 bytes, plus
+				// the rest of the line the cut falls in. A missing file has length 0 and is
+				// skipped.
+				if(target.length()>MAX_LOG_SIZE) {
+					// Write the file afresh, keeping only the newest lines
 					byte[] bytes = FileUtilJW.readFile(target);
-					FileUtilJW.writeFile(target, bytes, 1024, (int)(target.length()-1024));
+					int start = findTrimStart(bytes);
+					FileUtilJW.writeFile(target, bytes, start, bytes.length-start);
 				}
 			} catch (Throwable ee) {
 				System.out.println("[GenericUpdater] Unable to truncate "+GenericUpdaterErrorLogger.LOG_FILE_NAME+"!");
@@ -127,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the first byte to keep when trimming the log, so that at most
+	 * TRIMMED_LOG_SIZE bytes remain and the kept part begins at the start of a line.
+	 */
+	private static int findTrimStart(byte[] bytes) {
+		// The file may have shrunk since its size was checked
+		if(bytes.length<=MAX_LOG_SIZE) return 0;
+		int minimum=bytes.length-TRIMMED_LOG_SIZE;
+		// Start one byte early, so a cut that already falls on a line start is used as it is. The
+		// last byte is left out, because a line break there has no line after it.
+		for(int i=minimum-1;i<bytes.length-1;i++) {
+			if(bytes[i]=='\n') return i+1;
+		}
+		// Only the end of one very long line is left, so keep what fits of it
+		return minimum;
+	}
+
 	public static void logUpdateSuccess(File master) {
 		File logs=new File(master,"logs");
 		File target=new File(logs,GenericUpdaterErrorLogger.LOG_FILE_NAME);
